The snippet-building step exists twice in SearchHighlight. Both the fast substring path and the analyzer path clamp the end 40 characters past the match, cut `defaultFragmentsCount` characters before it, prefix "..." when text is cut off, and collapse whitespace. Each path does this with its own copy of the code, with slightly different variable handling.

Because the two paths promise the same trimming, any change to it has to be made twice and can drift. The trimming should live in one place that both paths use. The snippets they return, including edge cases and exceptions, must not change.

Both public entry points end the same way once they know where the match lies in some content string. `getBestFragmentsFastly` ends with a start and an end position: `resultOffset` and `resultEndOffset`, where the end is the start of the last hit. The analyzer branch of `getBestFragments` ends with the first matched token's `startOffset()` and the last one's `endOffset()`.

From there, each path repeats the same sequence:
- clamp `end + DEFAULT_FRAGMENTS_SIZE_AFTER` to the content length;
- if the start is greater than `defaultFragmentsCount`, append "..." and back up by that many characters, otherwise start at 0;
- take the substring of the original (not lowercased) content;
- strip "\n";
- replace `\\s+` runs with a single space.

The fast path does this with a separate `curOffset` declared at the top of the method and a `StringBuilder` created before the null check. The analyzer path reuses and overwrites its own `startOffset`/`endOffset` locals and has a redundant `else { startOffset = 0; }`.

The two copies compute the same thing, but nothing ties them together. The analyzer path's own comment says it gets "the same before and after trimming as the fast path." That promise is kept only by hand today.

I want one private static helper that takes the content string, the match start, the match end and `defaultFragmentsCount`, and returns the finished snippet. It does exactly what both copies do now, in the same order: clamp the end, decide the prefix and start, substring, remove newlines, collapse whitespace. Each path then calls it with its own positions. The fast path passes `contentsList.get(contentIndex)`, `resultOffset` and `resultEndOffset`. The analyzer path passes `contentsList.get(_curContentIndex)` and the two token offsets. The helper only needs the string and numbers, so it can be static and touches none of the singleton's fields.

I considered folding the two paths further, for instance by making the analyzer path call into the tail of the fast path. They differ in how they find the match and in their failure behaviour, though. The fast path lets a substring exception escape to the caller, while the analyzer path wraps everything in a catch that returns "". A small helper that throws the same way the inline code did keeps both behaviours. Inside the analyzer path's try block, an exception from the helper is still caught and yields "". In the fast path it still propagates.

The fast path's null check on `contentsList.get(contentIndex)` stays before the call, since the helper reads `content.length()` right away. The comments there that explain the end and prefix arithmetic with concrete numbers stay where they are, because they describe the fast path's choice of end (the start of the last hit). The comment about newline and whitespace collapsing moves onto the helper, since that is where the code now lives. The `curOffset` local and the fast path's `StringBuilder` become dead and go away. The analyzer branch's comment about the span running from the first token's start to the last token's end is still accurate.

Two worked cases show the results stay identical. In the fast path, take 100 characters of content with `resultOffset` 25, `resultEndOffset` 30 and `defaultFragmentsCount` 10. The current code sets the end to 70 and appends "..." followed by characters 15 through 70. The helper computes end 70, sees 25 > 10, and returns the same string.

In the analyzer path, take a 30-character content whose matched tokens span offsets 3 to 9, with `defaultFragmentsCount` 5. The current code clamps 49 down to 30, sees 3 is not greater than 5, and returns the whole content with whitespace collapsed. The helper does the same, with no prefix.

The boundary where the start equals `defaultFragmentsCount` exactly still gets no prefix, because the comparison stays a strict greater-than.

A test should pin down a few things:
- the prefix appears for a start one above `defaultFragmentsCount` and not at it;
- the end clamps to the content length;
- embedded newlines vanish without leaving a space, while tabs and space runs become one space;
- both the fast path and the analyzer path give byte-identical snippets for the same positions;
- with no match anywhere, the fast path still returns the first 40 characters of the first content.

@@ -177,7 +177,6 @@
             ArrayList<Integer> pos = new ArrayList<Integer>();
             int matchedResult = 0;
             int resultOffset = 0;
-            int curOffset = 0;
             int resultEndOffset = 0;
             int contentIndex = 0;
             for (int i = 0; i < contentsList.size(); i++ ) {
@@ -226,32 +225,17 @@
                     break;
                 }
             }
-            StringBuilder result = new StringBuilder();
-
             // With no match anywhere, contentIndex stays 0 and offsets stay 0, giving the first 40
             // characters of the first content, or no fragment if that content is null.
             if (contentsList.get(contentIndex) == null) {
                 return bestFragmentsFastly;
             }
-            final int contentCount = contentsList.get(contentIndex).length();
             // The end is 40 characters past the start of the last hit, clamped to the length: a
             // last hit at 12 gives 52 in 100 characters and 30 in 30.
-            int endOffset = ((resultEndOffset + DEFAULT_FRAGMENTS_SIZE_AFTER) > contentCount) ? contentCount
-                    : resultEndOffset + DEFAULT_FRAGMENTS_SIZE_AFTER;
             // With defaultFragmentsCount 10 and offset 25, the result is "..." plus text from 15;
             // an offset of 10 or less starts at 0 with no prefix.
-            if (resultOffset > defaultFragmentsCount) {                
-                result.append("...");
-                curOffset = resultOffset - defaultFragmentsCount;
-            }
-
-            result.append(
-                contentsList.get(contentIndex).substring(curOffset, endOffset));
-            String resultStr = result.toString();
-            // Newlines are removed outright and then runs of whitespace shrink to one space.
-            resultStr = resultStr.replace("\n", "");
-            resultStr = resultStr.replaceAll("\\s+", " ");
-            bestFragmentsFastly = resultStr;
+            bestFragmentsFastly = buildFragment(contentsList.get(contentIndex), resultOffset,
+                    resultEndOffset, defaultFragmentsCount);
         }
         return bestFragmentsFastly;
     }
@@ -316,23 +300,8 @@
                 // one, then gets the same before and after trimming as the fast path.
                 startOffset = _matchedTokens.get(0).startOffset();
                 endOffset = _matchedTokens.get(_matchedTokens.size() - 1).endOffset();
-                StringBuilder result = new StringBuilder();
-
-                final int contentCount = contentsList.get(_curContentIndex).length();                
-                endOffset = ((endOffset + DEFAULT_FRAGMENTS_SIZE_AFTER) > contentCount) ? contentCount
-                        : endOffset + DEFAULT_FRAGMENTS_SIZE_AFTER;                                
-                if (startOffset > defaultFragmentsCount) {
-                    startOffset = startOffset - defaultFragmentsCount;
-                    result.append("...");
-                } else {
-                    startOffset = 0;
-                } 
-                result.append(contentsList.get(_curContentIndex).substring(
-                    startOffset, endOffset));
-                String resultStr = result.toString();
-                resultStr = resultStr.replace("\n", "");
-                resultStr = resultStr.replaceAll("\\s+", " ");
-                bestFragments = resultStr;
+                bestFragments = buildFragment(contentsList.get(_curContentIndex), startOffset,
+                        endOffset, defaultFragmentsCount);
             }
 
         } catch (Exception e) {
@@ -343,6 +312,30 @@
         return bestFragments;
     }
 
+    /**
+     * Cuts the snippet shared by both paths out of content: from defaultFragmentsCount characters
+     * before matchStart, with a "..." prefix when that cuts text off and from 0 otherwise, to
+     * DEFAULT_FRAGMENTS_SIZE_AFTER characters past matchEnd, clamped to the content length.
+     * Newlines are removed outright and then runs of whitespace shrink to one space.
+     */
+    private static String buildFragment(String content, int matchStart, int matchEnd,
+            int defaultFragmentsCount) {
+        StringBuilder result = new StringBuilder();
+        final int contentCount = content.length();
+        int endOffset = ((matchEnd + DEFAULT_FRAGMENTS_SIZE_AFTER) > contentCount) ? contentCount
+                : matchEnd + DEFAULT_FRAGMENTS_SIZE_AFTER;
+        int startOffset = 0;
+        if (matchStart > defaultFragmentsCount) {
+            result.append("...");
+            startOffset = matchStart - defaultFragmentsCount;
+        }
+        result.append(content.substring(startOffset, endOffset));
+        String resultStr = result.toString();
+        resultStr = resultStr.replace("\n", "");
+        resultStr = resultStr.replaceAll("\\s+", " ");
+        return resultStr;
+    }
+
     public int getMaxDocCharsToAnalyze() {
         return maxDocCharsToAnalyze;
     }
